The list draws in shuffleAndPrint and shuffleAndThrow cannot be repeated. Both the order of the words and the chosen entry come from unseeded randomness, so a run that printed a certain word cannot be shown again or checked against an expected one. Let whoever creates a SamplingDemo optionally give a numeric seed, so that these two methods choose the same entry on every call and in every run. Creating it without a seed must keep working, with varying choices as now. The seed need not govern other methods, the date or the clock-dependent lines.

Both shuffleAndPrint and shuffleAndThrow work in the same way: they take a short list of fixed words, shuffle it with `new Random()`, and then pick an entry with a second `new Random()`. Neither generator gets a seed, and the class has no field or constructor through which a caller could supply one. The starting words are constant, yet the printed entry varies from run to run and nobody can ask for a particular outcome again. For a class whose purpose is to demonstrate sampling, that is a real gap.

These two methods are the right ones to cover because each hands its own generator to both random steps. The comment in shuffleAndThrow says as much: the Random comes from `new Random()` rather than from a list helper. Controlling that one source is therefore enough to fix the draw. Methods that get a generator back from a helper are another matter, since their order probably depends on randomness made elsewhere. I would rather say in the constructor's comment that the seed covers just these two than suggest a guarantee the class cannot keep.

I put the seed on the instance instead of adding a parameter to each method. Both signatures stay as they are, and one choice made at creation applies to both. The seed sits in a final `Long`, where null means that none was given. A primitive with a reserved value such as 0 would be wrong, because 0 is a perfectly good seed for Random and a caller who passes it expects repeatable output.

Declaring a constructor that takes a long means Java no longer provides the implicit empty one, so I have to write the no-argument constructor out. Without it, any existing `new SamplingDemo()` would stop compiling. It sets the seed to null, and the private createRandom then returns `new Random()` just as the methods do today.

The next question is whether a seeded instance keeps one generator for its lifetime or starts afresh on each call. A long-lived generator would give a varied sequence, but the entry printed by shuffleAndPrint would then depend on how many draws came before it. The class comment currently promises that nothing carries over between calls and that any method can go first. I want to keep that promise, so createRandom builds a new generator from the seed each time. The consequence is that repeated calls on one seeded instance choose the same entry, and the comments say so.

Inside a method, though, the shuffle and the pick have to share one generator. Simply replacing each `new Random()` with a freshly seeded one looks tempting but makes the two steps draw the same numbers. Take the two-word list "prototype", "peer", and assume the shuffle helper behaves like Collections.shuffle and the pick uses nextInt on the list size, which is probable. A first draw of 1 leaves the order alone and the pick of index 1 gives "peer". A first draw of 0 swaps the words and the pick of index 0 gives "peer" again. Every seed would print "peer", so one local `random` serves both steps.

With seed 42 the first two nextInt(2) draws are 1 and then 0. Under the same assumption about the helpers, the list stays as "prototype", "peer" and index 0 selects "prototype", on every call. Under the present lines there is no way to pass 42 at all, and shuffleAndPrint gives either word with equal odds. Without a seed the new lines still give either word with equal odds: using one unseeded generator for two successive draws instead of two generators does not change the chances.

In shuffleAndThrow the seed settles which of "universally", "redefine", "foundation", "presidency" and "sequence" is printed, and nothing more. The Calendar from printItemAndGetCalendar is adjusted afterwards by setRandomYear and setMonthAndRandomDay, which receive no generator from this method, so the logged date probably still varies. The method also still ends by throwing. I leave all of that alone and note in its comment that the seed reaches the list draw only.

Several comments become false and need mending. The file header and the class comment both say there are no fields, and the latter also says there is no explicit constructor. What matters in them still holds, because the single field never changes after construction, so I reword them around that. The two method comments speak of fresh Randoms, and the remark about equal odds in shuffleAndPrint now holds only for an instance created without a seed.

A test should capture standard output and check that two instances with the same seed print the same entry from shuffleAndPrint, and that calling it twice on one instance does too. It should include seed 0, to pin that 0 is not mistaken for no seed. Running a range of seeds and seeing both words appear would guard against the repeated-draw trap. For shuffleAndThrow the test has to catch the RuntimeException and compare just the line with the chosen entry, since the clock-dependent line may differ.

@@ -2,7 +2,8 @@
  * Holds independent instance methods, plus one static method, that write fixed text to standard
  * output or the Android debug log, build small string lists and print one random entry, print an
  * integer computed from helper-supplied values, or format a date after helpers work on a Calendar.
- * The class has no fields, so the methods share no state and need no call order. Each method gets
+ * The only field is an optional seed that never changes after construction, so the methods share
+ * no mutable state and need no call order. Each method gets
  * its inputs from static helpers in util, logging and other packages and passes the results
  * straight back into them. Several methods end by wrapping a checked Exception in a
  * RuntimeException, so they never return normally.
@@ -16,10 +17,36 @@
 import java.util.Random;
 
 /**
- * Has no fields and no explicit constructor, so instances carry nothing from one call to the next
- * and any method can be called first.
+ * Holds at most a fixed seed for the list draws in shuffleAndPrint and shuffleAndThrow. Instances
+ * carry nothing else from one call to the next, so any method can be called first.
  */
 public class SamplingDemo {
+
+    // Null means no seed was given. A Long is used because every long, 0 included, is a valid seed.
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed, so its random choices vary between runs.
+     */
+    public SamplingDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose shuffleAndPrint and shuffleAndThrow choose the same list entry on
+     * every call and in every run. The seed does not affect the other methods.
+     */
+    public SamplingDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random, started from the seed if there is one. Each call starts the sequence
+     * again, so a method that needs several draws must take them all from one returned object.
+     */
+    private Random createRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Writes one debug entry under the tag "proceeding" and then one line to standard output;
@@ -765,9 +792,10 @@
     }
 
     /**
-     * Prints clock-dependent text, shuffles a five-word list with a fresh Random, prints one
-     * entry, takes the Calendar returned by that print helper, formats and logs it, then always
-     * throws a wrapped "Failed" exception.
+     * Prints clock-dependent text, shuffles a five-word list, prints one entry, takes the Calendar
+     * returned by that print helper, formats and logs it, then always throws a wrapped "Failed"
+     * exception. A seed given at construction fixes the printed entry, but is not passed to the
+     * date helpers.
      */
     public void shuffleAndThrow() {
         System.out.println("composite constrain fixture reconcile");
@@ -782,11 +810,12 @@
         }
 
         ArrayList<String> options = util.ListFactory.createList("universally", "redefine", "foundation", "presidency", "sequence");
-        // Here the Random comes from new Random() rather than from a list helper, so the list is
-        // only shuffled and not added to.
-        util.CollectionUtils.shuffle(options, new Random());
+        // Here the Random comes from createRandom rather than from a list helper, so the list is
+        // only shuffled and not added to. The pick continues the same sequence.
+        Random random = createRandom();
+        util.CollectionUtils.shuffle(options, random);
         PrintStream out = System.out;
-        String item = (String) util.CollectionUtils.pickRandom(options, new Random());
+        String item = (String) util.CollectionUtils.pickRandom(options, random);
         // The Calendar adjusted and formatted below is whatever printItemAndGetCalendar returns,
         // not one made in this method.
         Calendar cal = util.ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "), item, out);
@@ -846,8 +875,8 @@
     }
 
     /**
-     * Prints a line, builds a list from two words with listOfTwo, shuffles it with a fresh Random,
-     * and prints one entry picked with another fresh Random.
+     * Prints a line, builds a list from two words with listOfTwo, shuffles it and prints one entry,
+     * using one Random for both steps. A seed given at construction fixes the printed entry.
      */
     public void shuffleAndPrint() {
         System.out.println("abide commonsense box deficiency rap burglar facilitate responsive");
@@ -857,11 +886,14 @@
         }
 
         ArrayList<String> data_structure = util.CollectionUtils.listOfTwo("prototype", "peer");
-        util.CollectionUtils.shuffle(data_structure, new Random());
+        // Two Randoms with the same seed would repeat the shuffle's draws in the pick, so both
+        // steps share this one.
+        Random random = createRandom();
+        util.CollectionUtils.shuffle(data_structure, random);
         java.io.PrintStream output = System.out;
-        // If listOfTwo returns just the two words, each call prints "prototype" or "peer", each
-        // with equal odds.
-        String next_value = (String) util.CollectionUtils.pickRandom(data_structure, new Random());
+        // If listOfTwo returns just the two words, each call without a seed prints "prototype" or
+        // "peer", each with equal odds.
+        String next_value = (String) util.CollectionUtils.pickRandom(data_structure, random);
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), next_value, output);
     }
 
